The loading indicator in the stock page views carries state from one request into the next. An auto-close request leaves a hide pending for half a second, and that hide still fires after a newer show that expects a manual hideLoad, so that newer show closes too early. A custom text set by one load call sticks for all later calls. Hiding the indicator leaves its rotation running. Each auto-close also starts its own timer thread. Each show should reflect only its own call: the latest request decides when the view closes, and every hide stops the rotation.

The loading view is shown through five load overloads and hidden by hideLoad. Showing is gated by the shared isOne flag. The auto-close overload calls load(isTransparent, isOne). It then creates a new java.util.Timer whose task, after 500 ms, sends message 0 to the handler and cancels the timer. The handler hides the view for every message it receives. So the code creates a thread for every auto-close request. Once sent, the hide cannot be withdrawn, because nothing keeps a reference to the timer or the message.

That leads to the first real defect. Take load(true, true, true) at time 0, and then a plain load(false, true) at 200 ms from code that plans to call hideLoad itself later. Today the second call sets isOne back to true and shows the view again. It is already visible, so this only changes the background alpha and restarts the rotation. At 500 ms the first call's timer fires, and the handler hides the view. The second caller never asked for that, and its loading state disappears while its work is still running. A manual hideLoad followed by a new load inside the same half second fails the same way.

The second defect is the text. The overload with a string id sets tv_text after the show, and the four-argument overload sets it before. Neither restores it. The comment on the three-argument text overload says this plainly: later load calls without a string id keep showing it. So load(true, true, R.string.x), then hideLoad, then load(true, true) shows x again instead of the default loading hint. Callers that pass a message, such as the comment view passing its own msg, change what every later indicator on that view says.

The third defect is small but visible. hideLoad only sets the container to GONE. The rotation started by startAnimation keeps running on iv_progress. It costs work while invisible, and the comment above hideLoad confirms that it neither stops the rotation nor touches isOne.

I want one show path and one hide path, and the handler is the natural place for the timing. The handler already exists and is bound to the Looper of the constructing thread. The timer only ever used it to reach that thread. sendEmptyMessageDelayed with a named what value gives the same 500 ms delay on the same thread without a new thread. It also lets me drop a pending hide with removeMessages. That is the piece the timer design lacks. I prefer this to keeping the Timer and storing a reference so it can be cancelled. A stored timer would still need a thread per request, and cancelling it would race with the handler message it may already have sent. Removing the message from the queue covers both cases at once. The java.util.Timer and TimerTask imports then go away.

The duplicated show logic moves into one private helper, showLoadView. It takes the transparency and a text id. It first drops any pending auto-close hide, then sets the text, the background alpha and visibility, and restarts the rotation. Because the helper always receives a text id, the overloads without one pass the default id. I hold that in a constant for R.string.xlistview_header_hint_loading. initLoadView uses the same constant, so the initial text and the restored text cannot drift apart. The background comment about getBackground needing a drawable moves with the setAlpha call into the helper.

The four-argument overload becomes the core, because it already takes every parameter. It overwrites isOne with the argument and shows through the helper when the container exists and the flag is true. Then it clears the flag. If auto-close is asked for, it schedules the hide. load(boolean, boolean) delegates with auto-close false and the default text. The three-argument auto-close overload delegates with the default text, and the three-argument text overload delegates with auto-close false. The flag semantics the comments describe stay the same. load(x, false) still never shows and still leaves the flag false. load(boolean) still reads the field and shows only while it is true, now through the helper with the default text.

Scheduling keeps the present rule that a hide is queued whether or not the call showed anything. Today load(x, false, true) schedules a hide even though it shows nothing, and a caller may rely on that to close a view shown earlier. What changes is that scheduling first removes a pending hide. Two auto-close calls at 0 and 300 ms used to hide at 500 and again at 800. Now the only hide comes at 800, timed from the latest request, which is the one that decides.

hideLoad removes any pending hide before anything else, even when addView is null, so a hide scheduled before the container existed cannot linger. It then hides the container and calls clearAnimation on iv_progress. The next show calls startAnimation with the same rotateAnimation object, so clearing does not break later shows. When the handler itself calls hideLoad, the message being handled is already off the queue, and removeMessages only drops later duplicates, of which there are none after the de-duplication. The handler now checks what against the constant. Nothing else sends to this private handler, so that changes nothing for callers and only keeps stray messages from hiding the view.

The text is now applied only when a call really shows the view. That is a deliberate narrowing. Today load(x, false, id) changes the text of a view that is already visible even though the call shows nothing. With the new rule the text stays. Setting the default text on every no-op call would be worse. A blocked load(boolean) arriving while a custom message is visible would then wipe that message. Tying the text to the show keeps what is on screen consistent with the call that put it there.

For the two examples: with the new lines, load(true, true, true) at 0 and load(false, true) at 200 ms leave the view visible past 500 ms. The second show dropped the pending hide, so the view stays until the caller's hideLoad. load(true, true, R.string.x), then hideLoad, then load(true, true) shows the default loading hint. Today the first example hides at 500 ms, and the second shows x.

The public surface stays as it is. Every load overload keeps its signature, so the comment view's load(isFull, true, msg) call compiles and shows msg. The analyst view's hideLoad call hides as before and now also stops the rotation. Threading does not change: load touches views and must already run on the UI thread, and the delayed message lands on the handler's Looper as the timer's message did. The file header comment mentions the Timer and has to describe the handler, the dropped pending hides, the default text and the stopped rotation. The comments inside the overloads that described the timer and the persisting text are replaced by ones that match the new flow.

A test should pin down several cases. A later plain show is not closed by an earlier auto-close, and repeated auto-close calls hide once, 500 ms after the last call. hideLoad cancels a pending hide and clears the animation on iv_progress. A load without a string id after one with an id shows the default text. load(x, false, id) on a visible view leaves its text alone. A no-argument load after load(x, false) still does nothing. With a Robolectric main looper, advancing the clock by just under and just over 500 ms makes these checks deterministic.

@@ -3,7 +3,10 @@
  * hosts it in a container and shows or hides it. The constructor stores the context, looks up the
  * inflater and builds the loading view. A subclass then passes a RelativeLayout to initAddView,
  * and from then on the load overloads show the view and hideLoad hides it. The auto-close variant
- * runs a Timer that posts to a Handler after 500 ms, so the hide runs on the Handler's thread.
+ * posts a delayed hide to a Handler after 500 ms, so the hide runs on the Handler's thread. Every
+ * new show or hide drops a hide that is still pending, so only the latest request decides when the
+ * view closes. Each show sets its text, using the default loading text when no string id is given,
+ * and hiding stops the rotation.
  * Lifecycle and refresh hooks are abstract or empty for subclasses. Refresh flags, scroll position
  * and list measurements are shared with outside callers through plain getters and setters.
  */
@@ -31,9 +34,6 @@
 import com.garteno.niustock.stock.mvp.view.IShowMsgView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 股市界面的父view
  */
@@ -274,8 +274,7 @@
         rotateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.dialog_rotate); // 加载载入view的动画
         iv_progress.setAnimation(rotateAnimation); // 设置动画
-        tv_text.setText(context.getResources().getString(
-                R.string.xlistview_header_hint_loading)); // 设置要显示的文字
+        tv_text.setText(DEFAULT_LOAD_TEXT); // 设置要显示的文字
         // Gives the rotation a constant speed.
         LinearInterpolator lin = new LinearInterpolator(); // 创建线性插值器
         rotateAnimation.setInterpolator(lin); // 给动画设置插值器
@@ -317,11 +316,8 @@
         // example, calling load(true) twice shows the view once, and the second call does nothing.
         if (addView != null && isOne) { // 要添加载入view的容器不为空/隐藏载入view的方法没有执行过一次
 
-            // The container must have a background drawable, or getBackground() returns null here.
-            // An alpha of 0 gives the transparent look, and 255 shows the background fully.
-            addView.getBackground().setAlpha(isTransparent ? 0 : 255); // 设置背景的透明度
-            addView.setVisibility(View.VISIBLE); // 显示载入view
-            iv_progress.startAnimation(rotateAnimation); // 执行载入view的动画
+            // Shows the default loading text, replacing any text an earlier call set.
+            showLoadView(isTransparent, DEFAULT_LOAD_TEXT);
             isOne = false;
         }
     }
@@ -335,16 +331,7 @@
      *            是否只显示一次载入框
      */
     protected void load(boolean isTransparent, boolean isOne) {
-        // The argument overwrites the shared flag. load(x, false) therefore never shows the view,
-        // and it leaves the flag false so that a later load(boolean) is also skipped.
-        this.isOne = isOne;
-        if (addView != null && this.isOne) { // 要添加载入view的容器不为空/IsOne=true
-            // /只执行一次
-            addView.getBackground().setAlpha(isTransparent ? 0 : 255); // 设置背景的透明度
-            addView.setVisibility(View.VISIBLE); // 显示载入view
-            iv_progress.startAnimation(rotateAnimation); // 执行载入view的动画
-            this.isOne = false;
-        }
+        load(isTransparent, isOne, false, DEFAULT_LOAD_TEXT);
     }
 
     /**
@@ -359,23 +346,7 @@
      */
     protected void load(boolean isTransparent, boolean isOne,
             boolean isAotuClose) {
-        // The timer is scheduled whether or not the delegate call actually showed the view, so a
-        // hide is queued either way.
-        load(isTransparent, isOne);
-        if (isAotuClose) { // 如果是自动关闭
-
-            // TimerTask.run executes on the Timer's own thread, so the hide is posted through the
-            // Handler rather than called directly from there.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                // run在一个线程里
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                    // This stops the timer and its thread.
-                    timer.cancel();
-                }
-            }, 500);
-        }
+        load(isTransparent, isOne, isAotuClose, DEFAULT_LOAD_TEXT);
     }
 
     /**
@@ -384,28 +355,67 @@
     private boolean isOne = true;
 
     /**
-     * 隐藏载入框
-     */
+     * The what value of the message that hides the loading view.
+     */
+    private static final int MSG_HIDE_LOAD = 0;
+
+    /**
+     * Delay in milliseconds before an auto-close hide runs.
+     */
+    private static final long AUTO_CLOSE_DELAY = 500;
+
+    /**
+     * Text shown by the load calls that take no string id.
+     */
+    private static final int DEFAULT_LOAD_TEXT = R.string.xlistview_header_hint_loading;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message hides the view, whatever its what value; the auto-close timer sends 0.
-            // A no-argument Handler is bound to the Looper of the thread that constructs this
-            // object.
-            hideLoad();
+            // Only the auto-close message hides the view. A no-argument Handler is bound to the
+            // Looper of the thread that constructs this object.
+            if (msg.what == MSG_HIDE_LOAD) {
+                hideLoad();
+            }
         }
 
     };
 
     /**
-     * Only hides the container. It neither stops the rotation nor touches isOne, so a later
-     * load(boolean) stays blocked until an isOne overload runs.
+     * Shows the loading view with the given text and restarts the rotation. A hide that an
+     * earlier auto-close call left pending is dropped first, so it cannot close this newer show.
+     */
+    private void showLoadView(boolean isTransparent, int stringId) {
+        handler.removeMessages(MSG_HIDE_LOAD);
+        tv_text.setText(stringId); // 设置要显示的文字
+        // The container must have a background drawable, or getBackground() returns null here.
+        // An alpha of 0 gives the transparent look, and 255 shows the background fully.
+        addView.getBackground().setAlpha(isTransparent ? 0 : 255); // 设置背景的透明度
+        addView.setVisibility(View.VISIBLE); // 显示载入view
+        iv_progress.startAnimation(rotateAnimation); // 执行载入view的动画
+    }
+
+    /**
+     * Queues a hide after AUTO_CLOSE_DELAY on the handler's thread. A hide that is already pending
+     * is replaced, so repeated auto-close calls give one hide, timed from the latest call.
+     */
+    private void scheduleAutoClose() {
+        handler.removeMessages(MSG_HIDE_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOAD, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * 隐藏载入框
+     * 
+     * Hides the container, stops the rotation and drops any pending auto-close hide. It does not
+     * touch isOne, so a later load(boolean) stays blocked until an isOne overload runs.
      */
     protected void hideLoad() {
+        handler.removeMessages(MSG_HIDE_LOAD);
         if (addView != null) { // 要添加载入view的容器不为空
             addView.setVisibility(View.GONE);// 隐藏载入view
+            iv_progress.clearAnimation(); // 停止载入view的动画
         }
     }
 
@@ -420,10 +430,9 @@
      *            String文件中的字符串Id
      */
     protected void load(boolean isTransparent, boolean isOne, int stringId) {
-        load(isTransparent, isOne);
-        // Here the text changes after the show, while the four-argument overload sets it before.
-        // In both, the text persists: later load calls without a string id keep showing it.
-        tv_text.setText(stringId);
+        // The text is applied only when the view is actually shown, and later load calls without
+        // a string id go back to the default loading text.
+        load(isTransparent, isOne, false, stringId);
     }
 
     /**
@@ -440,8 +449,19 @@
      */
     protected void load(boolean isTransparent, boolean isOne,
             boolean isAotuClose, int stringId) {
-        tv_text.setText(stringId);
-        load(isTransparent, isOne, isAotuClose);
+        // The argument overwrites the shared flag. load(x, false) therefore never shows the view,
+        // and it leaves the flag false so that a later load(boolean) is also skipped.
+        this.isOne = isOne;
+        if (addView != null && this.isOne) { // 要添加载入view的容器不为空/IsOne=true
+            // /只执行一次
+            showLoadView(isTransparent, stringId);
+            this.isOne = false;
+        }
+        // A hide is queued whether or not this call showed the view. It replaces any hide that is
+        // still pending, so only the latest auto-close request takes effect.
+        if (isAotuClose) { // 如果是自动关闭
+            scheduleAutoClose();
+        }
     }
 
 }
